The follower and following counts attach listeners to the database that are never taken off. Once a profile screen or the account page that asked for the counts goes away, those listeners stay registered. Each later follow or unfollow anywhere then still calls back into a screen that no longer exists, and the listeners pile up every time the screen is opened again. Callers need a way to stop the count updates they started on a given handler, typically when the screen is torn down. Existing calls must keep reporting counts exactly as they do today.

Today `getFollowersNumber` and `getFollowingNumber` each build a reference under the Follow node, follower or following side, for the given user. Each calls `addValueEventListener` on it with an anonymous `ValueEventListener` that passes `String.valueOf(dataSnapshot.getChildrenCount())` to the callback. The listener object is created inline and handed straight to the database. No reference to it is kept, so nothing in the class, and nothing a caller can reach, can ever pass it to `removeEventListener`. The comment above the follower listener says it openly: the listener stays attached and reports again on every change.

That is the gap. The program creates a `FollowHandler` in the other-user profile activity and in the account fragment, and both ask for both counts. When either screen is destroyed, its two listeners live on inside the database client. They hold the callbacks, and through them the screen. Suppose someone opens a profile with three followers and leaves it. Then a fourth person follows that user. The stale follower listener still fires and hands "4" to a callback whose views belong to a finished activity. Opening the same profile five times leaves ten listeners attached.

I want the handler to remember every count listener it attaches, together with the reference it sits on, and to offer one public method that takes them all off. I'll call it `stopCountUpdates`. A caller can then invoke it from its teardown. The two count methods keep their signatures and still return nothing, so every existing call compiles and gets the same strings at the same moments as today.

For storage I use a `Map<ValueEventListener, DatabaseReference>` held in a new private final field, `countListeners`, backed by a `HashMap`. The listener is the key. Anonymous classes keep identity equality, so two calls for the same user, say the fragment asking twice, produce two distinct entries and both get removed. Keying by reference or by user id would let the second call overwrite the first and leave one listener orphaned. That is exactly the leak I am trying to close. The value is the reference the listener was attached to, which is what `removeEventListener` has to be called on. The class already uses `DatabaseReference`, and `removeEventListener` belongs to the same client library. The only new imports are `java.util.HashMap` and `java.util.Map`.

Another shape the code suggests is to change the two count methods to return the listener and let each caller keep it and remove it. That would push bookkeeping onto every screen. It would also still leave the reference to be rebuilt by hand from the child names, which belong to this class. Another is to fold both count methods into one shared helper. That is a larger reshaping than this need calls for. So I keep each method's structure, pull the listener into a local `listener` and the path into a local `ref`, record the pair, and then attach. The same local names in both methods sit in separate scopes, so they do not clash.

I record the pair before calling `addValueEventListener`, not after. If the client ever reports a cancellation straight from the attach call, the entry is already present and the cleanup in `onCancelled` finds it. Otherwise a dead entry would be left behind.

That cleanup is the one behaviour change inside the listeners. The database removes a listener itself once it delivers `onCancelled`, for example after a permission error. So both `onCancelled` bodies now call `countListeners.remove(this)`. Inside the anonymous class, `this` is the listener itself, which is exactly the key. The callbacks still get nothing on an error, as today. I extend the comment on the follower side to say the entry is forgotten because the database has already dropped the listener. Calling `removeEventListener` on an already removed listener should be harmless anyway, but there is no reason to hold it.

`stopCountUpdates` walks the entries, removes each listener from its reference and then clears the map. Calling it twice, or before any count was requested, does nothing because the map is empty. Asking for counts again afterwards simply attaches fresh listeners and records them. The handler is therefore reusable, for example if a screen stops updates in one lifecycle step and restarts them in another. The database delivers callbacks on the main thread, and screens call lifecycle methods there too. So a plain `HashMap` is adequate, and I do not add synchronisation that nothing here needs.

Several comments become false or incomplete and must follow. The class header says the two count methods attach live listeners that report counts. It now says they report until `stopCountUpdates` detaches every listener this instance attached. The follower method's note about staying attached gains "until stopCountUpdates is called". The following method's "same rules" line says the same. The new method gets its own short comment that states what it removes, and that calling it again, or before any count was asked for, does nothing. The comment also says counts can be asked for again afterwards.

The follow, unfollow and membership-check paths are untouched. `isMyFollowing` uses a single-value read that detaches itself. The follow and unfollow writes use one-shot completion listeners. None of those leave anything attached, so they need no tracking. The notification sender is likewise a single read. The scope is only the two live listeners.

Callers do not change in this work. To benefit, they still have to call the new method. The profile activity already keeps its handler in a field, so that is probably a one-line addition in its teardown. The account fragment creates its handler as a local, so it will probably need to keep it in a field first. Until they do, behaviour is identical to today: counts arrive exactly as before, and the listeners stay for as long as they do now.

A test should pin down a few things. After `getFollowersNumber` and `getFollowingNumber` for a user, `stopCountUpdates` removes both listeners. A later change under either node, such as a follower count moving from 3 to 4, no longer reaches either callback. Two requests for the same user followed by one stop leave no listener behind. A second stop is harmless. Requesting counts after a stop delivers them again, for instance "0" for a user with no following node. A cancelled listener no longer appears among those removed at stop.

@@ -1,7 +1,8 @@
 /*
  * Keeps follow links between users in Firebase under Follow/follower/<followed>/<follower> and
  * Follow/following/<follower>/<followed>, each entry holding a Time value. The two count methods
- * attach live listeners that report child counts as strings. followUser and unfollowUser write the
+ * attach live listeners that report child counts as strings until stopCountUpdates detaches every
+ * listener this instance attached. followUser and unfollowUser write the
  * two sides one after the other and then change the button text. isMyFollowing reads the following
  * side once. After another user is followed, the current user's name is loaded and, five seconds
  * later, a push is requested through FCM for each token stored under the followed user's key.
@@ -40,6 +41,9 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FollowHandler {
 
 
@@ -48,13 +52,21 @@
      */
     DatabaseReference dbfollow = FirebaseDatabase.getInstance().getReference().child("Follow");
 
+    /**
+     * Count listeners attached by this instance, each with the reference it listens on, so that
+     * stopCountUpdates can take them all off again. A listener is its own key, so two calls for the
+     * same user keep two entries.
+     */
+    private final Map<ValueEventListener, DatabaseReference> countListeners = new HashMap<>();
+
 
     //get followers number
     public void getFollowersNumber(String current, final IFollowDatabaseCallback followDatabaseCallback){
 
-        // This listener stays attached and reports again on every change. With no followers the
-        // node is absent and the count is 0.
-        dbfollow.child("follower").child(current).addValueEventListener(new ValueEventListener() {
+        // This listener stays attached and reports again on every change until stopCountUpdates is
+        // called. With no followers the node is absent and the count is 0.
+        DatabaseReference ref = dbfollow.child("follower").child(current);
+        ValueEventListener listener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
 
@@ -64,17 +76,21 @@
                 followDatabaseCallback.OnFollowDataCallBack(follower);
             }
 
-            // Read errors are dropped, so the callback just stops getting updates.
+            // Read errors are dropped, so the callback just stops getting updates. The database has
+            // already taken the listener off, so only its entry is forgotten here.
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
-            }});
-
+                countListeners.remove(this);
+            }};
+
+        countListeners.put(listener, ref);
+        ref.addValueEventListener(listener);
     }
     public void getFollowingNumber(String current, final IFollowDatabaseCallback followDatabaseCallback){
-        // Same rules as getFollowersNumber: it reports on every change, 0 while the user follows
-        // nobody.
-        dbfollow.child("following").child(current).addValueEventListener(new ValueEventListener() {
+        // Same rules as getFollowersNumber: it reports on every change until stopCountUpdates is
+        // called, 0 while the user follows nobody.
+        DatabaseReference ref = dbfollow.child("following").child(current);
+        ValueEventListener listener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
 
@@ -85,8 +101,22 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
-            }});
+                countListeners.remove(this);
+            }};
+
+        countListeners.put(listener, ref);
+        ref.addValueEventListener(listener);
+    }
+
+    // stop follower and following counts
+    public void stopCountUpdates(){
+        // Every count listener this instance attached is taken off its reference, so no further
+        // updates reach the callbacks. Calling it again, or before any count was asked for, does
+        // nothing. Counts can be asked for again afterwards.
+        for (Map.Entry<ValueEventListener, DatabaseReference> entry : countListeners.entrySet()) {
+            entry.getValue().removeEventListener(entry.getKey());
+        }
+        countListeners.clear();
     }
 
     // follow user
